When a shared stream wrapper loses its base stream while the registry still holds an entry for it, the entry is stuck. Releasing the wrapper returns early and leaves the entry behind, and the next request for an equal stream gets the dead wrapper back. If that caller asked for duplicates to be disposed, its own good stream is disposed as well. A wrapper without a base stream should never be handed out again, and its entry should go away on its release or on the next request for that stream. Live wrappers must keep being shared and counted as now.

The registry maps a StreamKey to a SynchronizedStream and assumes that whatever sits in the map is usable. Nothing in getOrCreate tests that. It looks up the key, and if it finds any wrapper it calls addRef and returns it. The release method, on the other hand, already knows that a wrapper can have a null base stream, because it tests for it and returns. So the state is expected in one half of the class and ignored in the other.

The early return in release is where the entry gets stuck. The key is rebuilt from the wrapper's base stream, so once the base is null there is no key to build and the method gives up. No reference is dropped and nothing is removed from the map. However many times holders release that wrapper, the entry remains. A wrapper probably ends up in this state when a holder disposes it directly while others still count on it, though the exact route through SynchronizedStream still has to be checked.

The second half of the damage comes on the next request. Say stream S was registered, its wrapper W has lost its base, and a caller passes S again with disposeDuplicate set to true. Under the present lines the lookup finds W, addRef is called on it, and then stream.equals(syncStream.getBaseStream()) compares S with null. That is false for any normal equals, so the negated condition holds and S is disposed. The caller gets back a wrapper with no stream and loses the stream it brought.

With the new lines the same call goes through findLive, which sees that W has a null base, takes its entry out and returns null. A fresh wrapper is built around S with the caller's own ownsStream value and registered. The duplicate check then compares S with the base of a wrapper that was just built around it, so S is not disposed. With disposeDuplicate set to false the outcome today is milder but still wrong, since the dead wrapper is returned, and the same path fixes it.

For release I need a key that survives the loss of the base stream. The registry has that key at the moment it creates the entry, so the simplest reliable source is to remember it. I keep a second map from wrapper to key, filled and emptied together with the first one. It is an IdentityHashMap because the question is which wrapper object was registered, and I do not want the answer to depend on how a stream defines equals or hashCode, particularly once its base is gone.

The obvious alternative is to scan the values of streams for the wrapper when the base is null. That avoids a second map, but every such release walks the whole registry under the process-wide lock, and removal by value would go through equals. Another option is to sweep all dead entries on each creation. I reject that because it would call getBaseStream on every registered wrapper while holding the registry lock, and releaseStream takes an offset stream's sync root first. If getBaseStream takes a lock of its own, a sweep would widen the chance of lock order trouble for streams unrelated to the request.

Wrappers that the registry did not create need care. Today release accepts any SynchronizedStream with a base and takes the reference from whatever is stored under the equal key, and the comment there says so on purpose. I keep that: findKey first consults the remembered keys and, if the wrapper is unknown, builds the key from its base stream as before. Only when the wrapper is both unknown and without a base does it return null, and then release has nothing to do, just as now.

A late release is the edge case I most want right. Suppose W had three references, lost its base, and was replaced by a new wrapper X under the same key. The old holders will still release W. Because W's remembered key was removed along with its entry and its base is null, findKey returns null and X keeps its count. If the remembered key were left in place, those late calls would eat X's references and drop it while it is in use, so both maps must always change together. That is why insertion and removal each go through one helper.

Releasing W before anyone asks for the stream again also works. Today that call returns at the null check and the map still has one entry for W. Afterwards findKey gives the stored key, findLive drops the entry, and registered is null, so releaseRef is not called on a wrapper that has already let go. That matches the present behaviour of not touching its count. The remaining holders' releases become no-ops.

For live wrappers the sequence is the same as before: the lookup finds the wrapper, addRef or releaseRef runs, and the entry goes when releaseRef returns zero or less. One assumption deserves checking, namely that StreamKey's hash code does not change after its stream is disposed, because removing a dead entry depends on finding its stored key again. The current map relies on stable keys too, but only now does a lookup by a remembered key happen after the base is gone.

I do not try to close every race. A thread that disposes a wrapper without the registry lock can still do so right after findLive has checked it, and the caller then holds a wrapper that died a moment later. Closing that would need cooperation from SynchronizedStream itself. An entry whose wrapper died and which nobody releases or requests again also remains, and I accept that, because it corresponds to a reference that was never given back. Callers such as ColorModeConverter and TiffFrame go through releaseStream, whose signature does not change.

Tests should first bring a wrapper to a null base, then request the same stream with disposeDuplicate true and assert that a different wrapper comes back, that its base is the passed stream and that the stream is not disposed. A second test should release the old wrapper after that replacement and check that the new one is still shared on the next request. A third should release a dead wrapper and then confirm that a request creates a new one. Finally, a plain case with two requests and two releases on a live stream should pin down that sharing and counting are as before.

@@ -2,8 +2,10 @@
  * Holds one process-wide map from StreamKey to SynchronizedStream, guarded by a single lock, so
  * callers asking for the same stream, or a FileStream on the same file, share one wrapper.
  * getOrCreate either creates a wrapper or adds a reference to an existing one, and release removes
- * a reference, dropping the entry when the count reaches zero. releaseStream disposes an
- * OffsetStream after releasing the registry reference of any wrapper found beneath it.
+ * a reference, dropping the entry when the count reaches zero. An entry whose wrapper no longer has
+ * a base stream is abandoned: it is never handed out again, and it is dropped when its key is next
+ * requested or its wrapper is next released. releaseStream disposes an OffsetStream after
+ * releasing the registry reference of any wrapper found beneath it.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -12,9 +14,13 @@
 import com.belvovio.parser.internal.core.common.system.support.Exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.core.common.system.support.interfaces.StreamRegistry;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SynchronizedStreamRegistry implements StreamRegistry {
    private final HashMap<SynchronizedStream.StreamKey, SynchronizedStream> streams = new HashMap<>();
+   // The key each registered wrapper is stored under, so that its entry can still be found once the
+   // wrapper has let go of its base stream. Always changed together with streams.
+   private final IdentityHashMap<SynchronizedStream, SynchronizedStream.StreamKey> keys = new IdentityHashMap<>();
    private final Object lock = new Object();
    private static final StreamRegistry instance = new SynchronizedStreamRegistry();
    private int pendingCount = 0;
@@ -41,10 +47,10 @@
          SynchronizedStream result;
          synchronized(this.lock) {
             SynchronizedStream.StreamKey key = new SynchronizedStream.StreamKey(stream);
-            SynchronizedStream syncStream = this.streams.get(key);
+            SynchronizedStream syncStream = this.findLive(key);
             if (syncStream == null) {
                syncStream = new SynchronizedStream(stream, ownsStream);
-               this.streams.put(key, syncStream);
+               this.register(key, syncStream);
             } else {
                syncStream.addRef();
             }
@@ -52,7 +58,8 @@
             // When an equal-keyed entry already wraps a different stream object, such as another
             // FileStream on the same file, and disposeDuplicate is set, the caller's stream is
             // disposed and the shared wrapper is returned. A newly created wrapper always wraps
-            // the passed stream, so it is never affected.
+            // the passed stream, so it is never affected, even when it takes the place of an
+            // abandoned entry.
             if (!stream.equals(syncStream.getBaseStream()) && disposeDuplicate) {
                stream.dispose();
             }
@@ -70,23 +77,62 @@
          throw new ArgumentNullException("syncStream");
       } else {
          synchronized(this.lock) {
-            Stream baseStream = syncStream.getBaseStream();
-            // A null base means the wrapper has already let go of its stream, so there is no key
-            // to look up.
-            if (baseStream == null) {
+            SynchronizedStream.StreamKey key = this.findKey(syncStream);
+            // Without a key the wrapper has let go of its stream and its entry is already gone, so
+            // a wrapper registered later for the same stream keeps all its references.
+            if (key == null) {
                return;
             }
 
-            SynchronizedStream.StreamKey key = new SynchronizedStream.StreamKey(baseStream);
-            SynchronizedStream registered = this.streams.get(key);
+            // An abandoned entry is dropped by the lookup itself, whatever its count.
+            SynchronizedStream registered = this.findLive(key);
             // The reference is removed from whichever wrapper is stored under the key, which may
             // be a different instance than syncStream if an equal key was registered first.
             if (registered != null && registered.releaseRef() <= 0) {
-               this.streams.remove(key);
+               this.unregister(key);
             }
          }
 
       }
+   }
+
+   // The helpers below must be called with the lock held.
+
+   private void register(SynchronizedStream.StreamKey key, SynchronizedStream syncStream) {
+      this.streams.put(key, syncStream);
+      this.keys.put(syncStream, key);
+   }
+
+   private void unregister(SynchronizedStream.StreamKey key) {
+      SynchronizedStream removed = this.streams.remove(key);
+      if (removed != null) {
+         this.keys.remove(removed);
+      }
+   }
+
+   private SynchronizedStream findLive(SynchronizedStream.StreamKey key) {
+      SynchronizedStream registered = this.streams.get(key);
+      // A wrapper without a base stream can serve nobody, so its entry is dropped and the key is
+      // free to be registered again.
+      if (registered != null && registered.getBaseStream() == null) {
+         this.unregister(key);
+         return null;
+      }
+
+      return registered;
+   }
+
+   private SynchronizedStream.StreamKey findKey(SynchronizedStream syncStream) {
+      SynchronizedStream.StreamKey key = this.keys.get(syncStream);
+      if (key == null) {
+         // Not a registered wrapper; it may still share its key with one.
+         Stream baseStream = syncStream.getBaseStream();
+         if (baseStream != null) {
+            key = new SynchronizedStream.StreamKey(baseStream);
+         }
+      }
+
+      return key;
    }
 
    public static void releaseStream(OffsetStream offsetStream) {
